The demo controller's Pause/Play/Step window is unreliable in two ways. A paused run only notices Play or Step on its next half-second check, so every click feels sluggish. Worse, Step is remembered as a single yes/no: if I click Step twice while the simulation is still busy with a pass, only one further pass runs and the second click is silently lost. I want every Step click to release exactly one pass, even if several are clicked ahead, and I want clicks to take effect immediately. The Step button should show how many steps are still queued.

Right now the pause state lives in two volatile booleans, `shouldWait` and `shouldStep`. The Swing listeners flip them, and `tryWait` loops while `shouldWait` is true, sleeping 500 ms at a time until either Play clears `shouldWait` or Step sets `shouldStep`. On the way out it resets `shouldStep` to false. The javadoc promises that each click releases exactly one pass, but the data structure cannot keep that promise: a boolean can record only that at least one click happened.

The first problem is latency. Suppose the caller enters `tryWait` while paused and the user clicks Play 10 ms into a sleep. The flag changes right away, but the waiting thread only reads it when `Thread.sleep(500)` returns, so the click can sit unnoticed for up to roughly half a second. For a stepping demo this is the main interaction, so it is noticeable on every click.

The second problem is lost clicks. The simulator probably does real work between its calls to `tryWait`, as the demo `main` shows with its one-second sleep. If the user clicks Step twice during that second, both listener runs set `shouldStep = true`. The next `tryWait` sees `shouldStep`, breaks out, and clears it. The next call after that blocks again. Two clicks release one pass. After the change, the same two clicks leave a pending count of 2. The first `tryWait` takes it to 1 and returns. The second takes it to 0 and returns. A third call blocks until the next click. That matches what the javadoc already claims.

Counting fixes the second problem, and blocking on a monitor instead of polling fixes the first. I considered keeping the sleep loop and only turning `shouldStep` into an `AtomicInteger`. That would fix lost clicks, but it would keep the half-second lag. It would also leave the check-then-decrement split across two atomics, where Play could land in between. A single private lock object that guards both `shouldWait` and a `pendingSteps` counter is simpler. `tryWait` waits on the lock while `shouldWait && pendingSteps == 0`. The Play and Step listeners change state under the lock and call `notifyAll`, so the waiter wakes at once. The `while` around `wait()` also covers spurious wakeups. Once both fields are only touched under the lock, `volatile` is no longer needed.

Play needs a deliberate decision about queued steps. Today, if someone clicks Step and then Play, the next `tryWait` returns and clears `shouldStep`, so the click does not survive into a later pause. With a counter, a leftover count would quietly release passes after the user pauses again, which would be surprising. So Play resets `pendingSteps` to 0 along with clearing `shouldWait`. Pause only sets `shouldWait` back to true. Step is disabled while playing, so the count cannot grow then. If a step were somehow pending while playing, `tryWait` still returns at once and consumes one, as today's code consumes `shouldStep`.

I want to show the queue on the Step button so the user sees their clicks counted. The label reads "Step (n)" while n steps are queued and plain "Step" otherwise. The count changes on two threads: the event thread increments it and the simulation thread decrements it. Pushing a value captured at change time into the label could apply updates out of order. Instead, a small helper always goes through `SwingUtilities.invokeLater` and reads `pendingSteps` under the lock when the runnable runs. Every change is followed by a scheduled refresh, and the last refresh reads the latest value, so the label settles on the true count. This also keeps the button touched only on the event thread. The helper returns early when `stepButton` is null, though on a build-false instance nothing reaches it anyway. `tryWait` only schedules a refresh when it actually consumed a step, and it does so after leaving the synchronized block, so it never holds the lock while talking to Swing.

"Step (2)" is wider than "Step". The frame is currently 210 pixels across three equal grid cells, so the longer label would be truncated. I am widening the frame in `setBounds` to 280 and leaving its position and height as they are.

The constructor has a comment about `build == false`: no window exists, nothing clears `shouldWait`, and `tryWait` never returns. That stays true, because `wait()` without a timeout blocks forever just as the sleep loop did, so I leave the comment alone. The simulator constructs the controller with its `demo` flag and calls `tryWait`. Both signatures are unchanged, so it compiles and behaves as before apart from the faster, lossless stepping.

Interrupt handling keeps the existing policy: print the same message, print the stack trace, and exit with status 1. The message still says "sleep", which is no longer literally what the thread is doing. I keep the text unchanged anyway so that anything matching on it is not surprised. The `main` demo needs no change; it simply gets the new behaviour.

The fields' javadoc has to be rewritten because it describes volatile flags. The `tryWait` javadoc has to drop the 500 ms polling. The only new import is `javax.swing.SwingUtilities`.

A test should pin down the queuing with the frame out of the picture. One way is to drive the listeners through `doClick()` on a built instance. Two Step clicks while paused should let exactly two `tryWait` calls return, and a third should block. Play should release a blocked `tryWait` promptly and discard queued steps, so a Pause followed by `tryWait` blocks again. A blocked `tryWait` should return almost immediately after a Step click rather than after a polling delay.

@@ -7,6 +7,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class DemoController {
 	private JFrame controlFrame;
@@ -14,11 +15,17 @@
 	private JButton playButton;
 	private JButton stepButton;
 	/**
-	 * These flags are written on the Swing event thread and read by whichever thread calls
-	 * tryWait, hence volatile. The controller starts paused.
+	 * Guards shouldWait and pendingSteps. The Swing event thread changes them and wakes any
+	 * thread blocked in tryWait, so a click takes effect at once instead of on a later check.
+	 * The controller starts paused.
 	 */
-	private volatile boolean shouldWait = true;
-	private volatile boolean shouldStep = false;
+	private final Object lock = new Object();
+	private boolean shouldWait = true;
+	/**
+	 * Step clicks not yet consumed by tryWait. Each click adds one, each released pass takes
+	 * one, and Play discards whatever is left.
+	 */
+	private int pendingSteps = 0;
 
 	public DemoController(boolean build) {
 		if (build == true) {
@@ -42,7 +49,9 @@
 		
 		pauseButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				shouldWait = true;
+				synchronized (lock) {
+					shouldWait = true;
+				}
 				pauseButton.setEnabled(false);
 				stepButton.setEnabled(true);
 				playButton.setEnabled(true);
@@ -51,7 +60,12 @@
 		
 		playButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				shouldWait = false;
+				synchronized (lock) {
+					shouldWait = false;
+					pendingSteps = 0;
+					lock.notifyAll();
+				}
+				refreshStepLabel();
 				pauseButton.setEnabled(true);
 				stepButton.setEnabled(false);
 				playButton.setEnabled(false);
@@ -60,7 +74,11 @@
 		
 		stepButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				shouldStep = true;
+				synchronized (lock) {
+					pendingSteps++;
+					lock.notifyAll();
+				}
+				refreshStepLabel();
 			}
 		});
 		
@@ -68,34 +86,56 @@
 		pauseButton.setEnabled(false);
 		
 		controlFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		controlFrame.setBounds(10, 100, 210, 55);
+		controlFrame.setBounds(10, 100, 280, 55);
 		controlFrame.setVisible(true);
 		controlFrame.setResizable(false);
 		controlFrame.setTitle("Demo Controller");
 	}
 	
 	/**
-	 * Blocks the calling thread while paused, polling every 500 ms. It returns at once when
-	 * playing, or after one pending Step click, which it consumes so that each click releases
-	 * exactly one pass.
+	 * Blocks the calling thread while paused until Play or Step is clicked; the click wakes it
+	 * at once. It returns at once when playing. Step clicks are queued and each one releases
+	 * exactly one pass, so clicks made while the caller is busy are not lost.
 	 */
 	public void tryWait() {
-		while(shouldWait) {
-			if(!shouldStep) {
+		boolean consumedStep = false;
+		synchronized (lock) {
+			while (shouldWait && pendingSteps == 0) {
 				try {
-					Thread.sleep(500);
+					lock.wait();
 				} catch (InterruptedException e) {
 					System.err.println("Thread sleep interrupted. This should never happen");
 					e.printStackTrace();
 					System.exit(1);
 				}
-			} else {
-				break;
+			}
+			if (pendingSteps > 0) {
+				pendingSteps--;
+				consumedStep = true;
 			}
 		}
-		if(shouldStep) {
-			shouldStep = false;
+		if (consumedStep) {
+			refreshStepLabel();
 		}
+	}
+
+	/**
+	 * Shows the number of queued steps on the Step button. The count is read on the Swing
+	 * event thread when the update runs, so the label always ends on the latest value.
+	 */
+	private void refreshStepLabel() {
+		if (stepButton == null) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				int steps;
+				synchronized (lock) {
+					steps = pendingSteps;
+				}
+				stepButton.setText(steps > 0 ? "Step (" + steps + ")" : "Step");
+			}
+		});
 	}
 
 	public static void main(String[] args) {
